The saved résumé list lets a user tap a PDF to view it, but offers no way to send one elsewhere. To email or message a résumé, the user has to open it in a viewer and hope that viewer can share it. The list should let the user share any saved PDF directly with another app, while a plain tap still opens it as before.

The activity gathers the files ending in ".pdf" from the folder that getPdfFolder returns and sorts them. It shows their names in a ListView, and a tap passes files[position] to openPdf. openPdf builds a content Uri through the app's FileProvider with the authority of the package name plus ".provider", and sends an ACTION_VIEW intent with a read grant. The list has only the one action. It has no long-press handler, and nothing else sends the file to another app. A résumé is made to be sent, so this is the gap in the screen's own job.

The simplest fit is a long press on a row that opens a share sheet for that file. I want a new static method, sharePdf, beside openPdf, because openPdf is already a public static helper that GeneratePdfFragment reuses. A sharing helper of the same shape could later be called from there too, after a PDF is written. It builds the Uri with exactly the same getUriForFile call and authority, so the FileProvider paths that already cover the folder also cover sharing. The intent is ACTION_SEND with type "application/pdf", the Uri in EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION. I wrap it in Intent.createChooser so the user picks the target each time and is not tied to a default. I considered putting a share button in each row, but that would swap the stock simple_list_item_1 layout for a custom adapter, which is far more work for the same result. A long press keeps the adapter and the names list as they are.

The long-click listener indexes files[position] in the same way as the tap listener. That holds for the same reason as before: names is built from the sorted files array in the same order. It returns true, so the long press counts as handled and the ordinary tap, and with it openPdf, does not also run. I keep the try/catch for ActivityNotFoundException and the same kind of short Toast as openPdf. The chooser itself rarely throws, so this mostly matches the file's existing style and costs nothing. openPdf, getPdfFolder and the tap behaviour stay untouched. So GeneratePdfFragment's calls, the launch from the main activity and the Robolectric setup in PdfTest behave as they do today.

For example, say the folder holds "b.pdf" and "a.pdf". After sorting, row 0 is "a.pdf". A tap on row 0 today opens a.pdf in a viewer, and it still does. A long press on row 0 today has no handler of its own. With the change it starts a chooser around an ACTION_SEND intent whose EXTRA_STREAM is the content Uri for the ResumePDF/a.pdf file, typed "application/pdf" and carrying the read grant.

A Robolectric test can create one PDF file in the folder and build the activity. It can then call getOnItemLongClickListener().onItemLongClick on the ListView for position 0 and check the next started activity. That should be an ACTION_CHOOSER intent whose EXTRA_INTENT has action ACTION_SEND, type "application/pdf" and an EXTRA_STREAM Uri ending in the file's name. A second check should confirm that a plain item click still produces ACTION_VIEW.

@@ -64,6 +64,15 @@
                 openPdf(ResumePDFList.this, files[position]);
             }
         });
+        // A long press shares the file instead of opening it; returning true keeps the tap from
+        // also firing.
+        pdf_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                sharePdf(ResumePDFList.this, files[position]);
+                return true;
+            }
+        });
     }
 
     /** The folder the generated PDFs are saved in. */
@@ -89,6 +98,20 @@
         }
     }
 
+    /** Offers the PDF to other apps, such as mail or messaging, through the same content Uri. */
+    public static void sharePdf(Context context, File file) {
+        // Same FileProvider authority as openPdf; the read grant travels with the shared Uri.
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("application/pdf")
+                .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file))
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(Intent.createChooser(intent, "Share PDF"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to share PDF files", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
